The phone form keeps showing an error after its cause is gone. Someone who enters a password that is too short, sees the tip, corrects the password and submits again still has the old tip on screen, and a message from a server reply lingers in the same way. A message about the phone or the password should disappear once that field's content changes, but stay while only the other field is edited. Any other message should go on the next edit. Each tap on submit should start without an old message. Replies without message text must still show nothing new.

The form has one error line, and nothing in the present code ever empties it. Both checks look as if they do: when `checkPhone` or `checkPassword` passes, it calls `showError("")`, which reads like a reset. But `showError` starts by returning when the text is empty, so that call has no effect. The comment in `checkPhone` even says so: a passing check leaves any earlier message on screen.

A concrete run shows it. With the password "abc12", `checkPassword` sees a length of 5, which is below 6, shows `register_password_tips` and returns false. The user adds a character, so the password is "abc123", and taps again. The length is now 6, neither bound is broken, and the method calls `showError("")` and returns true. `showError` returns at its first test, so the form accepts the password while the line under it still says it is wrong.

The obvious repair is to let `showError` treat empty text as a request to clear. I don't want that, because the method is not only used by the checks. The API delegates call it with the message from a server reply, and one of them passes null when there is no reply object. For them, empty means there is nothing to say. So the early return stays as it is for those callers, and clearing gets a method of its own, `clearError`.

The next question is when to clear. Doing it only in the passing branches would mend the example above, but just at the moment of the next tap. Until then the user has already corrected the field and is still being told it is wrong. Editing the field is the moment the message loses its basis, so `onTextChanged` is the right place for it. The class already registers itself as the watcher of both fields, so no new listener is needed.

That shared watcher brings a complication. If every keystroke cleared the line, a message about the phone number would vanish while the user is typing in the password, although the phone number is as wrong as before. The user would then find out again only at the next tap. So a message has to remember which field it is about, and it should survive edits to the other one.

The callback receives a `CharSequence` and some offsets, not the view that changed. I could compare that object with what each field returns from `getText()`, but this leans on identity details of the text widget. It is sturdier to remember the content the field had when it was refused and compare the current content with it. `errorField` and `refusedText` hold that pair, and `clearOutdatedError` leaves the message alone only while the two still match.

The comparison goes through `TextUtils.equals` because the field returns an `Editable` and the remembered value is a `String`. A plain `equals` between those two types would be false even for the same characters, and the message would then go on every edit. Comparing content also has a pleasant side effect: replacing the text in one step with exactly the same text keeps the message, which is right because nothing has been corrected.

Messages that come in through `showError` have no single field. A server reply may be about the number, the password or the account, and the text alone doesn't tell me which. For those `errorField` is null, and the first edit to either field clears the line. Once either input differs from what was sent, the reply no longer describes the form, so this is the safest reading.

With the phone "123", which I take `isPhoneNumber` to refuse, the present lines show `password_phone_error` and keep it whatever is typed afterwards. Under the new lines, `errorField` is `inputEdit` and `refusedText` is "123". Typing in the password leaves the phone content equal to "123", so the message stays. Changing the phone to "1234" breaks the match, and the line is cleared at once, whether or not "1234" is valid. Judging the new value is left to the next tap.

Edits alone don't cover everything. After a server error the user may simply tap submit again with the same input, perhaps because the failure was temporary. The old message would then sit there throughout the new attempt. So the `nextButton` case calls `clearError` before it reads the fields. That also covers the wrong-phone dialog for a number with non-digits in password recovery, which would otherwise open over an old message.

Since each tap starts from an empty line, the checks don't need to clear anything themselves, and the misleading `showError("")` calls can go. Each check now either reports its own error against its own field or returns true. What they accept is the same: the phone still goes through `isPhoneNumber`, and the password still needs 6 to 16 characters. Clearing and then showing a fresh message happens within the same click handling, so no empty line should flash up in between.

Clearing also has to restore the right visibility. The modes don't necessarily hide the line in the same way: password recovery gets its own styling through `setupViews`, where the line probably keeps its space so that the button doesn't move. Hard-coding `GONE` would risk making the layout jump there. I read the visibility at the end of `onCreate`, after `setupViews` has had its chance to set it, and `clearError` returns to that value. It empties the text as well, so nothing old can remain in the view.

`clearOutdatedError` also runs when no message is showing, since `errorField` is null then. That only sets an empty text and the idle visibility again, which is harmless, so I don't keep a separate flag for whether an error is up. The same goes for text put back into the fields when the screen is recreated. The watcher's existing work on the submit button comes after the new call and doesn't depend on it.

A test should pin down the two field cases first: the tip for "abc12" goes when the password becomes "abc123", and it stays when only the phone changes. Next, a message passed to `showError` should go on an edit to either field, while null or empty text should leave a shown message untouched. A second tap with unchanged input after a server message should start from an empty line. In password recovery, the visibility after clearing should equal the one the screen opened with.

@@ -45,6 +45,12 @@
     private TextView agreementText;
     private TextView bottomLinkText;
     private TextView errorText;
+    // Visibility of the error line while there is nothing to report; clearError goes back to it.
+    private int idleErrorVisibility;
+    // Input field the shown error is about, and the content it was refused for. Both are null when
+    // the message is not tied to a single field, as with a server reply.
+    private EditText errorField;
+    private String refusedText;
     private View contentBackground;
     Boolean loginOpened = false;
     private final int fixedCode = 5000002;
@@ -112,6 +118,8 @@
         if (fromType == XGEnumFrom.FROM_FIND_PASSWORD){
             setupViews();
         }
+        // Read after setupViews, which picks its own visibility for the error line.
+        idleErrorVisibility = errorText.getVisibility();
     }
 
     @Override
@@ -120,6 +128,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // An error must not outlive the input it was about.
+        clearOutdatedError();
 
         // Both fields share this watcher. In password recovery only the phone field must have
         // text, and the button color follows the state; the other modes need both fields filled.
@@ -151,8 +161,12 @@
     public void afterTextChanged(Editable editable) {
     }
 
-    private void showErrorRes(int textID) {
-        showError(getString(textID));
+    /**
+     * Shows an error about one input field; it stays until the content of that field changes or
+     * the form is submitted again.
+     */
+    private void showFieldError(EditText field, int textID) {
+        displayError(getString(textID), field);
     }
 
     private void showConfirmDialog(int msgTitleId, int msgContentId, String phone) {
@@ -188,38 +202,63 @@
 
     private boolean checkPhone(String phone) {
         if (!CommonUtils.isPhoneNumber(phone)) {
-            showErrorRes(R.string.password_phone_error);
+            showFieldError(inputEdit, R.string.password_phone_error);
             return false;
-        } else {
-            // showError ignores empty text, so a passing check leaves any earlier message on
-            // screen.
-            showError("");
-            return true;
-        }
+        }
+        return true;
     }
 
     private boolean checkPassword(String password) {
         // Accepts 6 to 16 characters inclusive: "abc12" (5) fails, "abc123" (6) passes.
         if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 16) {
-            showErrorRes(R.string.register_password_tips);
+            showFieldError(secondInputEdit, R.string.register_password_tips);
             return false;
-        } else {
-            showError("");
-            return true;
-        }
-    }
-
+        }
+        return true;
+    }
+
+    /**
+     * Shows an error that is not tied to a single field, such as the message of a server reply.
+     * Empty text is ignored and leaves the error line as it is; clearError empties it.
+     */
     final void showError(String errorMsg) {
+        displayError(errorMsg, null);
+    }
+
+    private void displayError(String errorMsg, EditText field) {
         if (TextUtils.isEmpty(errorMsg))
             return;
+        errorField = field;
+        refusedText = field != null ? field.getText().toString() : null;
         errorText.setText(errorMsg);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        errorField = null;
+        refusedText = null;
+        errorText.setText("");
+        errorText.setVisibility(idleErrorVisibility);
+    }
+
+    /**
+     * Clears the error after an edit, unless it is about a field that still holds the refused
+     * content: editing the password does not make a wrong phone number right.
+     */
+    private void clearOutdatedError() {
+        if (errorField != null && TextUtils.equals(errorField.getText(), refusedText)) {
+            return;
+        }
+        clearError();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextButton:
+                // Each tap judges the form afresh, so a message from the last attempt goes first,
+                // even when the input is unchanged.
+                clearError();
                 String phone = inputEdit.getText().toString();
                 String password = secondInputEdit.getText().toString();
                 // In password recovery, a phone with non-digits gets the wrong-phone dialog, and a
